The vital statistics form keeps ten attributes in ten separate sets of fields: item, choice group, stored index and getter. Every step (building the form, reading the choices, showing, loading) repeats the same code ten times, so adding or fixing an attribute means editing many places that can drift apart. Incoming values are also never checked. A stored number outside its option list, for example a waist of 12, makes showing the form fail. The form should be driven from one description of its attributes, and an unknown value should read as "Rather Not Say", with the getter returning 0 for it.

Today the form describes each of its ten attributes through several parallel declarations. There is an option array such as waistOptions, a StringItem such as waistItem whose label ends in "\n", a ChoiceGroup such as waistChoice built from that array, an int such as waistIndex, and a getter such as getWaist. The methods build, readSelections, show and loadStatistics then repeat one statement per attribute. build appends the same ten choice groups in two separate mode branches. readSelections copies ten selected indexes. show writes ten selections and ten texts. loadStatistics unpacks ten nullable values. An eleventh attribute, or a change in how values are shown, means touching every one of these lists in step, and nothing checks that the lists agree.

The second weakness comes from the same unpacking. loadStatistics puts the incoming number straight into the index whenever it is not null, and show uses that index both in setSelectedIndex on the choice group and as a position into the option array. waistOptions has twelve entries, positions 0 to 11. If getWaist() returns 12, waistIndex becomes 12. The next show() then calls waistChoice.setSelectedIndex(12, true), which throws before any text is written, and the form never reaches display.setCurrent. A negative value fails the same way. The comment on show even states that each index must lie within 0 to length-1, but nothing enforces it.

I want one table-driven description of the attributes. I plan to give each attribute a fixed position constant, from HEIGHT at 0 through SMOKE at 9, with ATTRIBUTE_COUNT set to 10. The order is the order in which build appends them today, so the form looks the same. Parallel arrays then hold the labels, the option arrays, the StringItems, the ChoiceGroups and the selected indexes, all indexed by those constants. build, readSelections and show become loops over ATTRIBUTE_COUNT. The ten getters stay, because ServiceCallThread2 reads getPersonHeight through getSmoke to fill Integer_2 through Integer_11, but each one now returns its slot in selectedIndexes.

I keep the ten named option arrays as they are. The comment on waistOptions explains that an option's position is the value that is stored and exchanged, so I do not touch their contents or order. The new attributeOptions table simply refers to them. Because instance field initializers run in textual order, that table has to be declared below the arrays, or it would capture nulls. I move the existing warning about this onto the table's declaration, where it is now true.

The items and choice groups are created in a private createItems method called from both constructors. By the time a constructor body runs after super(), the field initializers for the empty item and choice arrays have already run, so the loop can fill them. Each StringItem gets its label plus "\n" and an empty text, and each ChoiceGroup gets the bare label, Choice.POPUP, its options and null images, exactly as the individual fields did. The label "Weight (Kgs)" is kept as it stands. I considered an instance initializer block instead, but the file uses none, and a named method called from the constructors reads more plainly in this style.

For range checking, loadStatistics still performs its null check per getter. A private checkedIndex(attribute, value) then returns the value if it lies in 0 to attributeOptions[attribute].length - 1, and 0 otherwise. I deliberately keep the null checks inline rather than passing the wrapper object into the helper. That way the helper does not depend on the exact wrapper type the VitalStatistics getters return. It only relies on the intValue() call the file already makes. Treating an unknown value like a missing one matches the documented default: "Rather Not Say" sits at position 0 of every array, and a missing value already maps there.

In build, modes 1 and 2 now share a single branch that appends the choice groups in a loop, then adds sendCommand and backCommand for mode 1 or updateCommand for mode 2. Command order within each mode is unchanged. Mode 0 appends the text items in a loop, and its commands and the Update Details check against connectivity.getPersonId() stay below the loop untouched. The else branch still returns before setCommandListener, so the doc comment on build remains accurate.

show loops once, setting the selection on each choice group and the text " - " + option + "\n" on each item, then calls display.setCurrent and, in modes 1 and 2, focuses attributeChoices[HEIGHT], which is the same first choice group as before. I rewrite the comment on show to say that loadStatistics and readSelections keep every index in range, instead of placing the burden on callers. I also change the waist example so it refers to the WAIST slot rather than a field that no longer exists. The loadStatistics doc comment gets the same treatment.

readSelections needs no range check. A popup ChoiceGroup built from a non-empty array always has exactly one selected element, so getSelectedIndex returns a position inside that array. The comment that only Send and Update call it stays true, because commandAction is not changed.

Walking through two examples under the present lines: a VitalStatistics with getWaist() of 3 gives waistIndex 3, waistChoice preselects "34\"", and waistItem reads " - 34\"" followed by a newline. The same object with getWaist() of 12 gives waistIndex 12, and show() throws at waistChoice.setSelectedIndex. Under the new lines, 3 still passes checkedIndex, selectedIndexes[WAIST] becomes 3, and the screen is identical. With 12, the check fails because 12 is not below 12, so the slot becomes 0. The choice then preselects "Rather Not Say", the item reads " - Rather Not Say", and getWaist() returns 0.

That last point is the one difference a caller can notice. Today getWaist() would hand back 12 after such a load. Now it returns 0. If the user later opens Update Details and sends, the update carries 0 for that attribute where it would previously have crashed before ever reaching the send. I think that is the right outcome, since 12 has no meaning in the option list, but I call it out in the task. No values inside the ranges change, and the service parameters and their order are untouched.

The statisticsId local in loadStatistics is computed and never used. It is not part of this task, so I leave it as it is. The individual private item, choice and index fields go away because the tables replace them, but every public member keeps its name and signature: both constructors, build, show, loadStatistics, the ten getters, getRowIndex and setRowIndex. Code that creates the form, calls loadStatistics, calls setRowIndex and calls build behaves as before.

A test should pin a few things. For each attribute, a loaded in-range value should round-trip through its getter and appear as the matching option text after show(). Values at length and at -1 for an attribute should yield 0 and "Rather Not Say" without an exception. Null values should still yield 0. In mode 1, after choosing options and triggering readSelections, the getters should return exactly the chosen positions. Finally, mode 0 should still append the ten text items in the order height, hair colour, hair type, body type, sexuality, race, eyes, waist, weight, smoke, with each label carrying its trailing newline.

@@ -25,11 +25,49 @@
 
 	public VitalStatisticsForm(String pageTitle) {
 		super(pageTitle);
+		createItems();
 	}
 
 	public VitalStatisticsForm(String pageTitle, int mode) {
 		super(pageTitle, mode);
-	}
+		createItems();
+	}
+
+	/**
+	 * Builds one StringItem and one popup ChoiceGroup per attribute from the label and option
+	 * tables. Each item label ends in "\n", so the value that show() writes starts on its own
+	 * line.
+	 */
+	private void createItems() {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			attributeItems[i] = new StringItem(attributeLabels[i] + "\n", "");
+			attributeChoices[i] = new ChoiceGroup(attributeLabels[i],
+					Choice.POPUP, attributeOptions[i], null);
+		}
+	}
+
+	// Attribute positions, in the order the attributes appear on the form
+	private static final int HEIGHT = 0;
+
+	private static final int HAIR_COLOUR = 1;
+
+	private static final int HAIR_TYPE = 2;
+
+	private static final int BODY_TYPE = 3;
+
+	private static final int SEXUALITY = 4;
+
+	private static final int RACE = 5;
+
+	private static final int EYES = 6;
+
+	private static final int WAIST = 7;
+
+	private static final int WEIGHT = 8;
+
+	private static final int SMOKE = 9;
+
+	private static final int ATTRIBUTE_COUNT = 10;
 
 	// ChoiceGroup options
 	private String[] heightOptions = { "Rather Not Say", "< 5.0\"",
@@ -74,78 +112,29 @@
 	private String[] eyesOptions = { "Rather Not Say", "Blue", "Brown",
 			"Hazel", "Green", "Grey", "Black" };
 
-	// Display items and ChoiceGroups
-	private StringItem heightItem = new StringItem("Height\n", "");
+	// Attribute tables, indexed by the position constants above
+	private String[] attributeLabels = { "Height", "Hair Colour", "Hair Type",
+			"Body Type", "Sexuality", "Race", "Eyes", "Waist", "Weight (Kgs)",
+			"Smoke" };
+
 	/**
 	 * Instance field initializers run in textual order, so the option arrays must stay declared
-	 * above the ChoiceGroups built from them; moved below, they would still be null here.
-	 */
-	private ChoiceGroup heightChoice = new ChoiceGroup("Height",
-			Choice.POPUP, heightOptions, null);
-
-	/**
-	 * Each label ends in "\n", so the value that show() writes starts on its own line.
-	 */
-	private StringItem hairColourItem = new StringItem("Hair Colour\n", "");
-	private ChoiceGroup hairColourChoice = new ChoiceGroup("Hair Colour",
-			Choice.POPUP, hairColourOptions, null);
-
-	private StringItem hairTypeItem = new StringItem("Hair Type\n", "");
-	private ChoiceGroup hairTypeChoice = new ChoiceGroup("Hair Type",
-			Choice.POPUP, hairTypeOptions, null);
-
-	private StringItem bodyTypeItem = new StringItem("Body Type\n", "");
-	private ChoiceGroup bodyTypeChoice = new ChoiceGroup("Body Type",
-			Choice.POPUP, bodyTypeOptions, null);
-
-	private StringItem sexualityItem = new StringItem("Sexuality\n", "");
-	private ChoiceGroup sexualityChoice = new ChoiceGroup("Sexuality",
-			Choice.POPUP, sexualityOptions, null);
-
-	private StringItem raceItem = new StringItem("Race\n", "");
-	private ChoiceGroup raceChoice = new ChoiceGroup("Race", Choice.POPUP,
-			raceOptions, null);
-
-	private StringItem eyesItem = new StringItem("Eyes\n", "");
-	private ChoiceGroup eyesChoice = new ChoiceGroup("Eyes", Choice.POPUP,
-			eyesOptions, null);
-
-	private StringItem waistItem = new StringItem("Waist\n", "");
-	private ChoiceGroup waistChoice = new ChoiceGroup("Waist", Choice.POPUP,
-			waistOptions, null);
-
-	private StringItem weightItem = new StringItem("Weight (Kgs)\n", "");
-	private ChoiceGroup weightChoice = new ChoiceGroup("Weight (Kgs)",
-			Choice.POPUP, weightOptions, null);
-
-	private StringItem smokeItem = new StringItem("Smoke\n", "");
-	private ChoiceGroup smokeChoice = new ChoiceGroup("Smoke", Choice.POPUP,
-			smokeOptions, null);
-
-	// Selected option indexes
-	private int heightIndex = 0;
-
-	/**
-	 * All ten indexes start at 0, so the form shows "Rather Not Say" everywhere until
-	 * loadStatistics or readSelections changes them.
-	 */
-	private int hairColourIndex = 0;
-
-	private int hairTypeIndex = 0;
-
-	private int bodyTypeIndex = 0;
-
-	private int sexualityIndex = 0;
-
-	private int raceIndex = 0;
-
-	private int eyesIndex = 0;
-
-	private int waistIndex = 0;
-
-	private int weightIndex = 0;
-
-	private int smokeIndex = 0;
+	 * above this table; moved below, they would still be null here.
+	 */
+	private String[][] attributeOptions = { heightOptions, hairColourOptions,
+			hairTypeOptions, bodyTypeOptions, sexualityOptions, raceOptions,
+			eyesOptions, waistOptions, weightOptions, smokeOptions };
+
+	// Display items and ChoiceGroups, filled by createItems()
+	private StringItem[] attributeItems = new StringItem[ATTRIBUTE_COUNT];
+
+	private ChoiceGroup[] attributeChoices = new ChoiceGroup[ATTRIBUTE_COUNT];
+
+	/**
+	 * Selected option indexes. All ten start at 0, so the form shows "Rather Not Say" everywhere
+	 * until loadStatistics or readSelections changes them.
+	 */
+	private int[] selectedIndexes = new int[ATTRIBUTE_COUNT];
 
 	// Commands
 	private Command sendCommand = new Command("Next", Command.SCREEN, 1);
@@ -171,44 +160,21 @@
 	public final void build() {
 		forgetCommands();
 
-		if (mode == 1) {
-			append(heightChoice);
-			append(hairColourChoice);
-			append(hairTypeChoice);
-			append(bodyTypeChoice);
-			append(sexualityChoice);
-			append(raceChoice);
-			append(eyesChoice);
-			append(waistChoice);
-			append(weightChoice);
-			append(smokeChoice);
-
-			addCommand(sendCommand);
-			addCommand(backCommand);
-		} else if (mode == 2) {
-			append(heightChoice);
-			append(hairColourChoice);
-			append(hairTypeChoice);
-			append(bodyTypeChoice);
-			append(sexualityChoice);
-			append(raceChoice);
-			append(eyesChoice);
-			append(waistChoice);
-			append(weightChoice);
-			append(smokeChoice);
-
-			addCommand(updateCommand);
+		if (mode == 1 || mode == 2) {
+			for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+				append(attributeChoices[i]);
+			}
+
+			if (mode == 1) {
+				addCommand(sendCommand);
+				addCommand(backCommand);
+			} else {
+				addCommand(updateCommand);
+			}
 		} else if (mode == 0) {
-			append(heightItem);
-			append(hairColourItem);
-			append(hairTypeItem);
-			append(bodyTypeItem);
-			append(sexualityItem);
-			append(raceItem);
-			append(eyesItem);
-			append(waistItem);
-			append(weightItem);
-			append(smokeItem);
+			for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+				append(attributeItems[i]);
+			}
 
 			addCommand(nextCommand);
 			addCommand(backCommand);
@@ -382,17 +348,9 @@
 	 * show().
 	 */
 	private void readSelections() {
-		heightIndex = heightChoice.getSelectedIndex();
-		hairColourIndex = hairColourChoice.getSelectedIndex();
-		hairTypeIndex = hairTypeChoice.getSelectedIndex();
-		bodyTypeIndex = bodyTypeChoice.getSelectedIndex();
-		sexualityIndex = sexualityChoice.getSelectedIndex();
-		raceIndex = raceChoice.getSelectedIndex();
-		eyesIndex = eyesChoice.getSelectedIndex();
-		waistIndex = waistChoice.getSelectedIndex();
-		weightIndex = weightChoice.getSelectedIndex();
-		smokeIndex = smokeChoice.getSelectedIndex();
-
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			selectedIndexes[i] = attributeChoices[i].getSelectedIndex();
+		}
 	}
 
 	public void run() {
@@ -400,49 +358,33 @@
 
 	/**
 	 * Unsaved choice changes are lost here, because each choice group is reset from its stored
-	 * index. Each index must lie within 0 to length-1 of its array.
+	 * index. loadStatistics and readSelections keep each index within 0 to length-1 of its array.
 	 */
 	public final void show() {
 
-		heightChoice.setSelectedIndex(heightIndex, true);
-		hairColourChoice.setSelectedIndex(hairColourIndex, true);
-		hairTypeChoice.setSelectedIndex(hairTypeIndex, true);
-		bodyTypeChoice.setSelectedIndex(bodyTypeIndex, true);
-		sexualityChoice.setSelectedIndex(sexualityIndex, true);
-		raceChoice.setSelectedIndex(raceIndex, true);
-		eyesChoice.setSelectedIndex(eyesIndex, true);
-		waistChoice.setSelectedIndex(waistIndex, true);
-		weightChoice.setSelectedIndex(weightIndex, true);
-		smokeChoice.setSelectedIndex(smokeIndex, true);
-
-
-		// Example: a waistIndex of 3 makes waistItem read " - 34\"" and a newline.
-		heightItem.setText(" - " + heightOptions[heightIndex] + "\n");
-		hairColourItem
-				.setText(" - " + hairColourOptions[hairColourIndex] + "\n");
-		hairTypeItem.setText(" - " + hairTypeOptions[hairTypeIndex] + "\n");
-		bodyTypeItem.setText(" - " + bodyTypeOptions[bodyTypeIndex] + "\n");
-		sexualityItem
-				.setText(" - " + sexualityOptions[sexualityIndex] + "\n");
-		raceItem.setText(" - " + raceOptions[raceIndex] + "\n");
-		eyesItem.setText(" - " + eyesOptions[eyesIndex] + "\n");
-		waistItem.setText(" - " + waistOptions[waistIndex] + "\n");
-		weightItem.setText(" - " + weightOptions[weightIndex] + "\n");
-		smokeItem.setText(" - " + smokeOptions[smokeIndex] + "\n");
+		// Example: an index of 3 in the WAIST slot makes the waist item read " - 34\"" and a
+		// newline.
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			int index = selectedIndexes[i];
+
+			attributeChoices[i].setSelectedIndex(index, true);
+			attributeItems[i].setText(" - " + attributeOptions[i][index]
+					+ "\n");
+		}
 
 		display.setCurrent(this);
 
 		// Focus goes to the first choice only in the two edit modes, where the choice groups are
 		// on the form.
 		if (mode == 1 || mode == 2) {
-			display.setCurrentItem(heightChoice);
+			display.setCurrentItem(attributeChoices[HEIGHT]);
 		}
 	}
 
 	/**
 	 * Only the indexes are filled here, and the screen reflects them at the next show(); a
-	 * getWaist() of 3 gives waistIndex 3, which is preselected in waistChoice and shown as " -
-	 * 34\"".
+	 * getWaist() of 3 gives index 3 in the WAIST slot, which is preselected in the waist choice
+	 * and shown as " - 34\"". A getWaist() of 12 lies outside waistOptions and gives 0.
 	 */
 	public final void loadStatistics(VitalStatistics vStatistics) {
 
@@ -452,37 +394,50 @@
 			statisticsId = vStatistics.getId().intValue();
 		}
 
-		// Missing values are shown as index 0, "Rather Not Say"
-		heightIndex = (vStatistics.getPersonHeight() != null) ? vStatistics
-				.getPersonHeight().intValue() : 0;
-
-		hairColourIndex = (vStatistics.getHairColour() != null) ? vStatistics
-				.getHairColour().intValue() : 0;
-
-		hairTypeIndex = (vStatistics.getHairType() != null) ? vStatistics
-				.getHairType().intValue() : 0;
-
-		bodyTypeIndex = (vStatistics.getBodyType() != null) ? vStatistics
-				.getBodyType().intValue() : 0;
-
-		sexualityIndex = (vStatistics.getSexuality() != null) ? vStatistics
-				.getSexuality().intValue() : 0;
-
-		raceIndex = (vStatistics.getRace() != null) ? vStatistics.getRace()
-				.intValue() : 0;
-
-		eyesIndex = (vStatistics.getEyes() != null) ? vStatistics.getEyes()
-				.intValue() : 0;
-
-		waistIndex = (vStatistics.getWaist() != null) ? vStatistics.getWaist()
-				.intValue() : 0;
-
-		weightIndex = (vStatistics.getWeight() != null) ? vStatistics
-				.getWeight().intValue() : 0;
-
-		smokeIndex = (vStatistics.getSmoke() != null) ? vStatistics.getSmoke()
-				.intValue() : 0;
-
+		// Missing values and values outside their option array are shown as index 0,
+		// "Rather Not Say"
+		selectedIndexes[HEIGHT] = (vStatistics.getPersonHeight() != null) ? checkedIndex(
+				HEIGHT, vStatistics.getPersonHeight().intValue()) : 0;
+
+		selectedIndexes[HAIR_COLOUR] = (vStatistics.getHairColour() != null) ? checkedIndex(
+				HAIR_COLOUR, vStatistics.getHairColour().intValue()) : 0;
+
+		selectedIndexes[HAIR_TYPE] = (vStatistics.getHairType() != null) ? checkedIndex(
+				HAIR_TYPE, vStatistics.getHairType().intValue()) : 0;
+
+		selectedIndexes[BODY_TYPE] = (vStatistics.getBodyType() != null) ? checkedIndex(
+				BODY_TYPE, vStatistics.getBodyType().intValue()) : 0;
+
+		selectedIndexes[SEXUALITY] = (vStatistics.getSexuality() != null) ? checkedIndex(
+				SEXUALITY, vStatistics.getSexuality().intValue()) : 0;
+
+		selectedIndexes[RACE] = (vStatistics.getRace() != null) ? checkedIndex(
+				RACE, vStatistics.getRace().intValue()) : 0;
+
+		selectedIndexes[EYES] = (vStatistics.getEyes() != null) ? checkedIndex(
+				EYES, vStatistics.getEyes().intValue()) : 0;
+
+		selectedIndexes[WAIST] = (vStatistics.getWaist() != null) ? checkedIndex(
+				WAIST, vStatistics.getWaist().intValue()) : 0;
+
+		selectedIndexes[WEIGHT] = (vStatistics.getWeight() != null) ? checkedIndex(
+				WEIGHT, vStatistics.getWeight().intValue()) : 0;
+
+		selectedIndexes[SMOKE] = (vStatistics.getSmoke() != null) ? checkedIndex(
+				SMOKE, vStatistics.getSmoke().intValue()) : 0;
+
+	}
+
+	/**
+	 * A value outside the option array of its attribute would make show() fail, so it is treated
+	 * like a missing value and becomes 0, "Rather Not Say".
+	 */
+	private int checkedIndex(int attribute, int value) {
+		if (value < 0 || value >= attributeOptions[attribute].length) {
+			return 0;
+		}
+
+		return value;
 	}
 
 	/**
@@ -490,43 +445,43 @@
 	 * runs.
 	 */
 	public final int getPersonHeight() {
-		return heightIndex;
+		return selectedIndexes[HEIGHT];
 	}
 
 	public final int getHairColour() {
-		return hairColourIndex;
+		return selectedIndexes[HAIR_COLOUR];
 	}
 
 	public final int getHairType() {
-		return hairTypeIndex;
+		return selectedIndexes[HAIR_TYPE];
 	}
 
 	public final int getBodyType() {
-		return bodyTypeIndex;
+		return selectedIndexes[BODY_TYPE];
 	}
 
 	public final int getSexuality() {
-		return sexualityIndex;
+		return selectedIndexes[SEXUALITY];
 	}
 
 	public final int getRace() {
-		return raceIndex;
+		return selectedIndexes[RACE];
 	}
 
 	public final int getEyes() {
-		return eyesIndex;
+		return selectedIndexes[EYES];
 	}
 
 	public final int getWaist() {
-		return waistIndex;
+		return selectedIndexes[WAIST];
 	}
 
 	public final int getWeight() {
-		return weightIndex;
+		return selectedIndexes[WEIGHT];
 	}
 
 	public final int getSmoke() {
-		return smokeIndex;
+		return selectedIndexes[SMOKE];
 	}
 
 	public final int getRowIndex() {
